The planner's upgrade coverage is thin. Only one test writes an earlier user_db, with a single day, and it checks only that row 0 is named "Day 1". It does not show that several stored days all survive in their stored order. It does not show that an upgraded day still opens on the map with its title. It does not show that the upgraded planner can still add days. The add test also never confirms the number of rows. These are the things a user keeping their trips across an update relies on, and they should be pinned down.

The upgrade test builds a version 3 file by hand. It creates a route table that already has app_id, inserts one row named 'Day 1' with type 'user' and app_id 1679, stores version 3 and closes the handle. It then takes the list from RouteSteps.routes() and asserts that row 0 is named "Day 1". That is the whole check. A planner that showed only the first stored row, or showed the right rows in the wrong order, would pass. So would one that listed the upgraded day but could not open it, or whose add action failed on the upgraded table. With a single row, order cannot be tested at all.

The add test has a similar gap. It clicks the add menu item twice and then inspects row 1 only. It never asserts how many rows the adapter holds. It never looks at row 0. A third, spurious row, or a wrong first row, would go unnoticed.

I want the upgrade story told from several angles. Each angle needs the same fixture: an earlier-version file with some days in it. Copying the five fixture lines into three tests would be noisy. So I move them into one instance method, earlierVersion, which takes the day names as varargs. The CREATE TABLE statement, the 'user' type, the 1679 app_id, setVersion(3) and the close before the planner opens the file all stay exactly as they are now. The only difference is that the method inserts one row per name in the given order. It binds each name through execSQL with an Object array, which is plain Android SQLite and avoids splicing names into SQL text. It is an instance method because the app field that setUp fills is what the fixture needs.

I considered adding a case for a version 3 file whose route table lacks app_id, because that is where upgrade code usually does real work. The existing comment stresses that this table "has app_id already", so that is the fixture the current upgrade path is known to accept. I don't want to guess at migration behaviour the test cannot confirm. I stay with that fixture and widen what is asserted on top of it.

The existing upgrade test keeps its name and its original check. It now stores two days, "Day 1" and "Day 2". It asserts that the adapter holds exactly 2 rows, that row 0 is still "Day 1", and that row 1 is "Day 2". The example shows the gain. A planner that read only the first row would give a count of 1 and fail. Before, that same planner passed. A planner that reversed the order would put "Day 2" at row 0 and also fail. The row order assumes the list follows stored order. That is probably by id, since the fixture inserts with autoincrement ids 1 and 2, and the add test already sees its second add at row 1.

The second upgrade case stores only "Day 1" and performs an item click on row 0. It then repeats the checks the add test makes on a fresh day. The started intent must target RouteMapActivity and carry "Day 1" as its title extra. When RouteSteps.open opens that intent, the map's action bar title must be "Day 1". This shows that an upgraded row is a fully usable day, not just a label in a list. For this I need the activity itself, not just its list, so I keep RouteSteps.routes() in a local typed RouteActivity. The existing call chains findViewById straight onto it, so it is probably that activity. The test declares throws Exception, like the add test, because RouteSteps.open is called the same way there.

The third upgrade case stores "Day 1", then clicks route_list_add on the upgraded planner, and only then reads the list. It asserts 2 rows and that row 0 is still "Day 1". I deliberately do not assert the new row's name. The naming rule for added days after existing ones is something the file does not show. The count and the untouched first row are what matter for an upgrade: adding works and does not disturb the migrated day. The list is fetched after the click, as the add test already does, so there is no question of a stale adapter.

In the add test I insert two assertions before row 1 is inspected: the adapter count must be 2, and row 0 must be named "Day 1". Two adds from an empty planner, with the second named "Day 2", make "Day 1" the expected first name. Today, three rows, or a misnamed first row, would still pass. After the change either fails. The existing check on row 1, "Day 2 0 0 km", stays untouched, so nothing is loosened.

The header comment currently says "A second test writes an older user_db file". That is no longer true once there are three upgrade tests, so I rewrite that sentence. It now covers all three: the stored days are listed in order, still open on the map, and the upgraded planner still adds days. The sentence about setUp stays. The comment inside the upgrade test about version 3 moves into the helper's Javadoc, where the fixture now lives, along with the note about closing the handle.

Nothing outside the test class changes. RouteSteps, Host and the activities are used only through calls the file already makes. The one new call, execSQL with bound arguments, is in the Android SQLite library the file already imports. No imports are needed, because Intent, RouteActivity, RouteMapActivity and SQLiteDatabase are all already in use.

What the tests as a whole now pin down: a fresh planner's two adds give exactly two rows, Day 1 then Day 2. A version 3 file with two days lists both, in order. An upgraded day opens on the map under its own name. Adding on top of an upgraded file yields one more row and keeps the migrated one first.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip planner, RouteActivity. It is reached from the main menu's "Trip planner" button,
  * adds days through its menu, opens a day in RouteMapActivity, and starts the download and upload
- * screens. A second test writes an older user_db file before the planner opens it and checks that
- * the days stored in that version are still listed. setUp starts the app through RouteSteps before
- * each test.
+ * screens. The remaining tests write an older user_db file before the planner opens it and check
+ * that the days stored in that version are still listed in their stored order, still open on the
+ * map under their own names, and that the upgraded planner still adds days. setUp starts the app
+ * through RouteSteps before each test.
  */
 package com.beldario.appid1679.map_module.route;
 
@@ -49,6 +50,22 @@
     return null;
   }
 
+  /**
+   * Writes a user_db of an earlier version (3) whose route table has app_id already, with one user
+   * day per name in the given order. Version 3 is stored so that the app sees this file as an
+   * earlier version, and the handle is closed so that the planner opens the file through its own code.
+   */
+  void earlierVersion(String... names) {
+    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("user_db.sqlite"), null);
+    // The route table already has the app_id column before the app touches the file.
+    db.execSQL("CREATE TABLE route (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, app_id INTEGER NOT NULL)");
+    for (String name : names) {
+      db.execSQL("INSERT INTO route (name, type, app_id) VALUES (?, 'user', 1679)", new Object[] {name});
+    }
+    db.setVersion(3);
+    db.close();
+  }
+
   @Test
   public void mainMenuOpensThePlannerWhichAddsAndOpensDaysAndReachesDownloadAndUpload() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +79,9 @@
     shadowOf(routes).clickMenuItem(R.id.route_list_add);
     shadowOf(routes).clickMenuItem(R.id.route_list_add);
     ListView list = routes.findViewById(R.id.route_list_view);
+    // Exactly two rows exist, and row 0 is the first day.
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("Day 1", text(list.getAdapter().getView(0, null, list), R.id.route_item_name));
     View second = list.getAdapter().getView(1, null, list);
     // Name, point count and distance are joined with spaces for a single comparison.
     assertEquals("Day 2 0 0 km", text(second, R.id.route_item_name) + " " + text(second, R.id.route_item_points_counter) + " "
@@ -83,16 +103,36 @@
 
   @Test
   public void daysOfAnEarlierVersionStayAfterTheUpgrade() {
-    // user_db of an earlier version (3) whose route table has app_id already
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("user_db.sqlite"), null);
-    // The route table already has the app_id column before the app touches the file.
-    db.execSQL("CREATE TABLE route (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, app_id INTEGER NOT NULL)");
-    db.execSQL("INSERT INTO route (name, type, app_id) VALUES ('Day 1', 'user', 1679)");
-    // Version 3 is stored so that the app sees this file as an earlier version when it opens it.
-    db.setVersion(3);
-    // The handle is closed so that the planner opens the file through its own code.
-    db.close();
+    earlierVersion("Day 1", "Day 2");
     ListView list = RouteSteps.routes().findViewById(R.id.route_list_view);
+    // Both stored days are listed, in the order in which they were stored.
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("Day 1", text(list.getAdapter().getView(0, null, list), R.id.route_item_name));
+    assertEquals("Day 2", text(list.getAdapter().getView(1, null, list), R.id.route_item_name));
+  }
+
+  @Test
+  public void aDayOfAnEarlierVersionOpensOnTheMapAfterTheUpgrade() throws Exception {
+    earlierVersion("Day 1");
+    RouteActivity routes = RouteSteps.routes();
+    ListView list = routes.findViewById(R.id.route_list_view);
+    // Clicking the upgraded row opens it in RouteMapActivity just like a day added in this version.
+    shadowOf(list).performItemClick(0);
+    Intent day = shadowOf(routes).getNextStartedActivity();
+    assertEquals(RouteMapActivity.class.getName(), day.getComponent().getClassName());
+    assertEquals("Day 1", day.getStringExtra("title"));
+    RouteMapActivity opened = RouteSteps.open(day, RouteMapActivity.class);
+    assertEquals("Day 1", opened.getSupportActionBar().getTitle());
+  }
+
+  @Test
+  public void theUpgradedPlannerStillAddsDays() {
+    earlierVersion("Day 1");
+    RouteActivity routes = RouteSteps.routes();
+    shadowOf(routes).clickMenuItem(R.id.route_list_add);
+    // The new day joins the upgraded one, which stays first.
+    ListView list = routes.findViewById(R.id.route_list_view);
+    assertEquals(2, list.getAdapter().getCount());
     assertEquals("Day 1", text(list.getAdapter().getView(0, null, list), R.id.route_item_name));
   }
 }
